Some status strings here describe something other than what happened. A notification the system silently drops is reported as sent. Reading a clipboard that holds only an image returns a blank result. Landing in the storage root is reported as opening the download folder. Any failure to open a file is blamed on a missing app, and every failed installer launch suggests checking unknown-app permission, just as every notification error suggests the notification permission. Users and tools act on these texts, so each should state the real outcome or cause, with hints only where they fit. Successful outcomes that are already described correctly keep their wording.

The contract of this object is that each action returns a readable status, and that status is the only evidence a caller gets. The tool layer hands these strings back as tool results, and some UI tasks pass them to a callback. A wrong sentence is therefore a real defect: whoever reads it picks the next step from it. I find five methods whose text does not follow from what the code knows, and I treat them as one problem.

The notification case is the worst. The method calls `nm.notify` and then yields "已发送通知". The comment above that call already says Android 13 needs the `POST_NOTIFICATIONS` permission, but nothing acts on it. `notify` does not throw when the permission is missing; the system just discards the post. So `runCatching` sees a normal return and the success text comes out. The hint about the permission sits in the failure branch, which that situation never reaches.

The platform can answer the question before posting. `areNotificationsEnabled` is false when the app-wide switch is off and, on Android 13 and later, when the permission is not granted. A user can also turn off a single channel, which leaves the app-wide answer true while the channel's importance reads `IMPORTANCE_NONE`. Both states swallow the post, so both need checking. I put them in a small private function that returns a reason or null, which keeps the sending path short.

The position of that check matters. On Android 13 the first channel an app creates can itself bring up the permission prompt for apps with an older target. Checking before the channel exists could refuse forever without the user ever being asked. I therefore check immediately before `notify`, where the channel identified by `channelId` has already been set up for the builder. With the permission absent, the present lines give "已发送通知"; the new ones give "通知未发送: 应用没有通知权限，请在系统设置中允许通知".

Once that state has its own message, the suffix "（Android 13+ 需通知权限）" on the exception branch has no job left. An exception at that point is some other fault, and pointing at a permission would mislead. The branch keeps "通知失败: " and the exception text. I considered asking for the permission directly through a self-permission check, but that would miss the app-wide switch on older versions and the channel switch on all of them.

The clipboard has a quieter version of the same fault. A null clip or one with no items gives "剪贴板为空", but a clip with a single image has an item whose `text` is null. The join turns that into an empty string, so the result is "", and two such items give just a line break. The reader cannot tell whether the read failed, the clipboard is empty, or there is something there that is not text.

I collect the texts first and, if every one is null, say that there is no text and list the MIME types from the clip description. An image clip described as `image/png` then gives "剪贴板没有文本内容（类型: image/png）". A clip of "a" plus an image still gives "a" followed by a line break, because only the all-null case takes the new route. A copied empty string is text, not null, so it still comes back as "".

I choose not to use `coerceToText` there. It would turn a content URI into whatever text it can extract or into the URI itself, which changes what reading the clipboard means rather than describing the result. There is also a limit I leave alone: recent Android versions hand back a null clip to an app without focus, and from that value the method cannot separate "empty" from "not allowed", so the existing sentence stays.

For the download folder, the loop treats all its candidates alike and says "已打开下载目录" after the first one that launches. The last candidate is the root of primary storage, which is not the download folder. If the document URIs before it are refused and the root is accepted, the user is looking at the top of storage while the status claims otherwise. I take the root out of the list and give it its own sentence, which tells the user to enter Download.

The launch itself moves into a private `openFolder` that returns whether the intent started. `any` walks the remaining candidates in order and stops at the first true, so the sequence of attempts is what the loop does today: the folders first, then the root, then the download list fallback that follows. I could instead have compared the current candidate with the last list element, but that ties the wording to list order, and someone appending a candidate later would silently break it.

`openFileWithApp` has the opposite problem: it turns every throwable into "没有能打开 ... 的应用". That is right only for `ActivityNotFoundException`. The `getFileUri` call sits inside the same `runCatching`, and `FileProvider` throws `IllegalArgumentException` for a file outside its configured paths. For a `report.pdf` in such a place, today's text is "没有能打开 report.pdf 的应用", and the user goes looking for a reader that is probably installed. The new text is "打开 report.pdf 失败: " plus the exception's own explanation.

`openApk` errs in its hint. Every exception caught there ends with advice to check whether unknown apps may be installed, including when no installer handles the intent or when the URI cannot be made. I split it three ways: a missing handler says there is no installer, a `SecurityException` keeps the full sentence with the hint because a refusal is where permission advice is useful, and anything else keeps the prefix and the exception text alone. The success text is untouched.

I keep these classifications inside each method rather than building one shared failure formatter. The two file methods need different sentences and a different number of cases, and a formatter would take as many parameters as the branches it replaces. The header comment does need adjusting, because it says failure messages carry the exception text, and a missing handler now gets a plain sentence instead. The comment in `openFileWithApp` about every launch error sharing one message also stops being true.

Tests should drive these methods with a stubbed `Context` and pin the exact strings. The valuable cases are notifications disabled, the channel set to `IMPORTANCE_NONE`, and both enabled, with `notify` called only in the last. For folders, refusing everything but the root must give the root sentence. For the clipboard, image only, text plus image, and empty text belong together. For files, `ActivityNotFoundException` and `IllegalArgumentException` must produce different results, and a `SecurityException` in `openApk` must still carry the hint.

@@ -1,8 +1,11 @@
 /*
  * Runs Android system actions for a host and reports each outcome as a readable status string
  * instead of throwing. Most methods wrap their system calls in runCatching and turn any exception
- * into a failure message that carries the exception text; searchLaunchableApps has no such
- * wrapper. Actions on files first turn the File into a content URI through the getFileUri
+ * into a failure message, which carries the exception text unless the cause has a plain sentence
+ * of its own, such as no app handling the intent; searchLaunchableApps has no such wrapper. A
+ * status has to match what really happened, so outcomes the system does not throw for, such as a
+ * blocked notification, are looked up explicitly.
+ * Actions on files first turn the File into a content URI through the getFileUri
  * extension, then launch an intent that grants read access to that URI. No method here reads or
  * writes the tts field.
  */
@@ -10,6 +13,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -66,7 +70,16 @@
             // This return is non-local: it leaves readClipboard itself, so the join is skipped.
             // Items without text add empty entries; a clip of "a" plus an image gives "a\n".
             if (clip == null || clip.itemCount == 0) return "剪贴板为空"
-            (0 until clip.itemCount).joinToString("\n") { clip.getItemAt(it).text?.toString() ?: "" }
+            val texts = (0 until clip.itemCount).map { clip.getItemAt(it).text?.toString() }
+            // A clip with no text at all, such as a copied image, would otherwise read as a blank
+            // result; the MIME types say what is there instead. Copied empty text is not null and
+            // is still returned as it is.
+            if (texts.all { it == null }) {
+                val desc = clip.description
+                val types = (0 until desc.mimeTypeCount).joinToString(", ") { i -> desc.getMimeType(i) }
+                return "剪贴板没有文本内容（类型: $types）"
+            }
+            texts.joinToString("\n") { it ?: "" }
         }.getOrElse { "读剪贴板失败: ${it.message}" }
     }
 
@@ -97,7 +110,15 @@
             }
             ctx.startActivity(intent)
             "已调起系统安装器: ${file.name}"
-        }.getOrElse { "调起安装器失败: ${it.message}（请检查是否允许安装未知应用）" }
+        }.getOrElse {
+            // The unknown-apps hint only helps when the system refused the launch; a missing
+            // installer or a file that cannot be shared has nothing to do with that setting.
+            when (it) {
+                is ActivityNotFoundException -> "系统没有可用的安装器，无法安装 ${file.name}"
+                is SecurityException -> "调起安装器失败: ${it.message}（请检查是否允许安装未知应用）"
+                else -> "调起安装器失败: ${it.message}"
+            }
+        }
     }
 
     // ===== 应用搜索 =====
@@ -140,10 +161,30 @@
                 .setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
-            // Android 13+ 需要 POST_NOTIFICATIONS 权限
+            // notify drops a blocked post without throwing, so the block is looked up first. This
+            // runs after the channel is created, because on Android 13+ creating the first channel
+            // can itself bring up the permission prompt.
+            val blocked = notificationBlock(nm, channelId)
+            if (blocked != null) return "通知未发送: $blocked"
             nm.notify(System.currentTimeMillis().toInt(), builder.build())
             "已发送通知"
-        }.getOrElse { "通知失败: ${it.message}（Android 13+ 需通知权限）" }
+        }.getOrElse { "通知失败: ${it.message}" }
+    }
+
+    /**
+     * Says why the system would drop a notification on this channel, or returns null if it would
+     * be posted.
+     */
+    private fun notificationBlock(nm: NotificationManager, channelId: String): String? {
+        // Android 13+ 需要 POST_NOTIFICATIONS 权限; without it this is false, just as it is when
+        // the app-wide switch is off.
+        if (!nm.areNotificationsEnabled()) {
+            return if (android.os.Build.VERSION.SDK_INT >= 33) "应用没有通知权限，请在系统设置中允许通知"
+            else "应用通知已被关闭，请在系统设置中开启"
+        }
+        // A user can also turn off one channel while the app-wide switch stays on.
+        val importance = nm.getNotificationChannel(channelId)?.importance
+        return if (importance == NotificationManager.IMPORTANCE_NONE) "该通知渠道已被关闭，请在系统设置中开启" else null
     }
 
     // ===== 文件管理器 =====
@@ -152,21 +193,12 @@
         // primary storage.
         val dirs = listOf(
             "content://com.android.externalstorage.documents/document/primary%3ADownload%2FHer",
-            "content://com.android.externalstorage.documents/document/primary%3ADownload",
-            "content://com.android.externalstorage.documents/root/primary"
+            "content://com.android.externalstorage.documents/document/primary%3ADownload"
         )
-        for (d in dirs) {
-            // If no app handles the "resource/folder" intent, startActivity throws, the result is
-            // false and the next candidate is tried.
-            val ok = kotlin.runCatching {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(d.toUri(), "resource/folder")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                ctx.startActivity(intent)
-                true
-            }.getOrDefault(false)
-            if (ok) return "已打开下载目录"
+        if (dirs.any { openFolder(ctx, it) }) return "已打开下载目录"
+        // The storage root is not the download folder, so its message says where to go from there.
+        if (openFolder(ctx, "content://com.android.externalstorage.documents/root/primary")) {
+            return "已打开存储根目录，请进入 Download 文件夹"
         }
         // 最后回退：打开下载管理器
         return kotlin.runCatching {
@@ -177,10 +209,24 @@
         }.getOrDefault(false).let { if (it) "已打开下载列表" else "系统没有可用的文件管理器，文件在 /sdcard/Download/Her" }
     }
 
+    /**
+     * Returns whether a file manager was started on the folder. If no app handles the
+     * "resource/folder" intent, startActivity throws and the result is false.
+     */
+    private fun openFolder(ctx: Context, uri: String): Boolean =
+        kotlin.runCatching {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(uri.toUri(), "resource/folder")
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            ctx.startActivity(intent)
+            true
+        }.getOrDefault(false)
+
     /** 用系统应用打开指定文件（按文件名匹配 MIME 类型）。 */
     fun openFileWithApp(ctx: Context, file: File): String {
-        // The existence check sits outside runCatching, and every launch error gives the same "no
-        // app" message without the cause.
+        // The existence check sits outside runCatching; the "no app" message is kept for the case
+        // where no activity handles the intent, and other errors give their cause.
         if (!file.exists()) return "文件不存在: ${file.path}"
         return kotlin.runCatching {
             val uri = ctx.getFileUri(file)
@@ -190,7 +236,10 @@
             }
             ctx.startActivity(intent)
             "已用系统应用打开: ${file.name}"
-        }.getOrElse { "没有能打开 ${file.name} 的应用" }
+        }.getOrElse {
+            if (it is ActivityNotFoundException) "没有能打开 ${file.name} 的应用"
+            else "打开 ${file.name} 失败: ${it.message}"
+        }
     }
 
     /** 打开浏览器链接。 */
